Searching forum subjects treats a key made only of spaces as a real search term, so the request filters on blanks instead of behaving like an empty search box. A key with stray spaces around it is also sent with those spaces, and this includes the full-width space that Chinese keyboards produce. We want a blank key to give the same unfiltered search as an empty one, and spaces at either end of a key to be ignored. Spaces inside a key must stay, and null or empty keys must behave as they do now.

The search method decides whether to add the names filter with a single test, TextUtils.isEmpty on the raw searchKey. That test catches null and the zero-length string and nothing else. Any other text, however empty it looks to the person typing it, goes into the map exactly as it arrived. The cause is that the code equates "no key" with "length zero", while a text field can easily hand over a few spaces that mean the same thing.

Take a key of one ordinary space. Today isEmpty returns false, so names is put with a single space as its value, and the request asks for subjects matching a blank. The user most likely sees an empty or odd list where an untouched search box would have given the plain one. With the key stripped first, the start index moves to 1, meets the end index, and the result is the empty string. The existing condition then skips names, and with hasFollow false the map holds only page, per_page and state, just as for an empty key.

The second case is a key with something in it. Suppose the input is a full-width space, then "ring", then an ordinary space, six characters in all. At present all six are sent as names. Under the new code the start index stops at 1 and the end index at 5, so names carries "ring". The service may already tidy such values itself, which would still need checking, but the blank case is settled here on the client, because this method is what chooses whether the filter exists at all.

The obvious shortcut is String.trim, and I decide against it because it only removes characters up to the ordinary space. The ideographic space, U+3000, is well above that, and it is what a Chinese input method tends to insert, so on a forum like this trim would probably miss the most common form of the problem. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space that pasted text often brings along, and both accept U+3000. A regular expression could do the same job, but two short loops are easier to read and need no pattern to be kept.

I also consider rejecting a blank key with an exception or returning without a request. Neither fits: the method already gives an absent key a meaning, namely a search without the names filter, and the observer would be left waiting if nothing were subscribed. Mapping blank onto that existing meaning keeps one rule for all empty-looking input. Page and page size stay out of this, since nothing in the method says what lower bound the service expects, and guessing one could break a legitimate first page.

A few edges need care. Null has to keep working, because isEmpty accepts it now, so the stripping step turns it into an empty string before any character is read. Only the ends are touched: "red car" goes out with its inner space, and a key without surrounding spaces is sent unchanged. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they are still sent; I leave them alone, as they are not spaces anyone types. The comment beside the filters says names depends on searchKey being non-empty, which would no longer be exact, so it has to speak of the stripped key.

A test should capture the map passed to getBBSSearchSubject and check for the names entry. It should be absent for null, the empty string, several ordinary spaces and a lone U+3000. It should equal "ring" for the padded example and "red car" for the key with an inner space. One more case should combine a blank key with hasFollow true and expect fields to be follow while names is missing, since the two filters must remain independent.

@@ -1,7 +1,8 @@
 /*
  * Requests lists of forum subjects as BBSQuickTab items, either as a hot-subject page or as a
  * filtered search. Both methods build a TreeMap of text parameters and compose the Maybe with the
- * transformer made from eventHost before the observer subscribes.
+ * transformer made from eventHost before the observer subscribes. The search ignores spaces around
+ * its key, so a blank key counts as no key.
  */
 package cn.DorteMex.Activity.forum.bbs;
 
@@ -38,17 +39,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Searches the forum subjects.
+     *
+     * @param searchKey text to look for; spaces at either end are ignored, and a null, empty or
+     *                  blank key searches without a name filter
+     * @param hasFollow whether to ask for fields=follow
+     */
     public void searchSubjects(String searchKey,
                                boolean hasFollow,
                                int pageNum,
                                int pageSize,
                                BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // Both filters are optional: names is added only when searchKey is non-empty, and
-        // fields=follow only when hasFollow is true. With an empty key and hasFollow false, the
+        // Both filters are optional: names is added only when searchKey holds more than spaces, and
+        // fields=follow only when hasFollow is true. With a blank key and hasFollow false, the
         // map holds just page, per_page and state.
-        if (!TextUtils.isEmpty(searchKey)) {
-            treeMap.put("names", searchKey);
+        String key = stripSpaces(searchKey);
+        if (!TextUtils.isEmpty(key)) {
+            treeMap.put("names", key);
         }
         if (hasFollow) {
             treeMap.put("fields", "follow");
@@ -63,4 +72,24 @@
                 .compose(ObservableTransformers.applyViewLifecycle(eventHost))
                 .subscribe(observer);
     }
+
+    // String.trim() leaves the full-width space (U+3000) in place, so both ends are checked here.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
